isFingerprintAndroid only answers true or false, although it fails for several unrelated reasons: no keystore key generator, no fingerprint manager, an insecure lock screen, a missing USE_FINGERPRINT permission, or no enrolled fingerprint. A screen that gets false can neither ask the user to set a lock screen or enrol a finger, nor quietly hide the option on a device that can never support it. Let callers find out which requirement is unmet, and do not report a device without a sensor as merely lacking an enrolled fingerprint. isFingerprintAndroid must keep giving the same answers as today.

isFingerprintAndroid is a chain of guards, and every guard ends in the same return false. The function knows exactly which requirement failed at the moment it returns, and then throws that knowledge away. The need is therefore not a new check but a richer answer from the checks that already run.

The reasons call for different reactions. If mKeyguardManager says that the keyguard is not secure, the user can fix that in the system settings, and the same goes for a missing enrolled fingerprint. A null mKeyGenerator or a null mFingerprintManager is not something the user can repair, so the sensible reaction there is to hide the fingerprint option. A denied USE_FINGERPRINT most likely points to a mistake in the app's own manifest, because the platform grants that permission at install time. One Boolean cannot carry these distinctions.

A caller could repeat the checks itself, since mKeyguardManager and mFingerprintManager can be reached from outside the class. That would duplicate the order of the guards and the permission test for both mActivity and mContext, and the two copies could drift apart. It is better for the class that owns the checks to name the outcome once.

I want the result to be an enum nested in the class, FingerprintStatus, returned by a new function checkFingerprintStatus. An Int code would resemble other Android APIs, but a caller would have to look up the numbers, and the compiler could not help with a when over them. A string message is worse still, because wording and translation belong to the screen. Nesting the enum keeps it next to the only function that produces it and avoids a new top-level name in the package.

isFingerprintAndroid has to stay, with its name and its Boolean return type, because other code probably relies on it. It becomes a comparison of checkFingerprintStatus with FingerprintStatus.READY. There is then a single chain of guards, and the two functions cannot disagree, because one is defined through the other. I prefer that to leaving the old body in place beside a second, similar one.

The order of the guards also stays. Today the key generator and the fingerprint manager come first, then the keyguard, then the permission for whichever of mActivity and mContext is set, and finally hasEnrolledFingerprints. Keeping that order means that the permission is still tested before the fingerprint manager is asked about enrolment, and that the mKeyguardManager!! dereference is reached under the same conditions as before. The consequence is that the status names only the first unmet requirement. A device with an insecure lock screen and no enrolled finger reports LOCK_SCREEN_NOT_SECURE, and only after the user sets a lock does it report NO_FINGERPRINT_ENROLLED. That suits a step-by-step prompt, and the comment on the enum says so.

The first guard combines two conditions, mKeyGenerator == null || mFingerprintManager == null, and these need separate names. I split it into two guards in the same sequence. If both are null, the result is KEY_GENERATOR_UNAVAILABLE, because the generator is tested first. For the Boolean the split makes no difference, since either null still leads to false.

The last guard needs more care. A non-null mFingerprintManager does not prove that there is a sensor, and hasEnrolledFingerprints is also false when no sensor is detected. Translating that return false directly into "nothing enrolled" would send the user to settings to enrol a finger on a device that has no reader. So when nothing is enrolled I ask isHardwareDetected, which belongs to the same FingerprintManager, and return NO_FINGERPRINT_HARDWARE if it says no. I do this only inside the failing branch. Placed earlier, it would run on the successful path as well and could turn a true into a false if the two calls ever disagreed. Inside the branch the answer is already negative, so it can only refine the reason.

This leaves one limit. On a device where the manager exists, no sensor is detected and the lock screen is insecure, the status is LOCK_SCREEN_NOT_SECURE, because the keyguard guard comes first. Asking about hardware before the keyguard would avoid that, but isHardwareDetected needs USE_FINGERPRINT, which is only tested later, so the whole order would have to move. I accept the limit and state it in the comment on NO_FINGERPRINT_HARDWARE.

Two examples show the effect. Take a phone with a sensor, a secure lock screen, the permission granted and no enrolled finger. At present hasEnrolledFingerprints returns false and isFingerprintAndroid returns false, with nothing more to learn. Afterwards checkFingerprintStatus returns NO_FINGERPRINT_ENROLLED, because isHardwareDetected is true, and isFingerprintAndroid still returns false. Now enrol one finger on the same phone: isFingerprintAndroid returns true today, and afterwards the status is READY and isFingerprintAndroid is still true.

Tests should pin down each status with the earlier requirements met. They can do so by assigning mKeyGenerator, mFingerprintManager and mKeyguardManager directly, because these are not private, although the two manager classes among them have no public constructor and need a mocking tool. Worth separate cases are a null generator together with a null manager, which must give KEY_GENERATOR_UNAVAILABLE, and no enrolled finger with isHardwareDetected both true and false. The permission should be refused once through an Activity and once through a Context, since each has its own guard. Every case should also assert that isFingerprintAndroid is true exactly when the status is READY.

Beyond the function itself, only comments have to follow. The description of the order of the checks moves to checkFingerprintStatus, where the checks now live, and isFingerprintAndroid gets a short comment that points to it. The overview at the top of the file explains what must happen before enableFingerprintAndroid, so it is the right place to mention that a caller can ask for the status first. I leave enableFingerprintAndroid alone: whether it should consult the status itself is a separate question, and doing so would change what existing callers get.

@@ -6,7 +6,8 @@
  * generator and the cipher. enableFingerprintAndroid then makes sure the key exists, initialises
  * the cipher and hands a CryptoObject and the listener to the UI. setResultListener must run
  * before enableFingerprintAndroid, because the listener is copied into the UI only when it is
- * created.
+ * created. A caller that wants to know beforehand whether fingerprints can be used asks
+ * isFingerprintAndroid, or checkFingerprintStatus to learn which requirement is not met.
  */
 package com.telsarix.v3mobilesecurity.fingerprint
 
@@ -26,6 +27,33 @@
 import javax.crypto.KeyGenerator
 
 class FingerprintAndroidKt {
+
+    /**
+     * Result of checkFingerprintStatus. Every value except READY names the first requirement that
+     * is not met, so requirements checked after it may be unmet as well.
+     */
+    enum class FingerprintStatus {
+        /** Every requirement is met. */
+        READY,
+
+        /** The AES key generator of the Android keystore is not available. */
+        KEY_GENERATOR_UNAVAILABLE,
+
+        /**
+         * There is no fingerprint manager, or it detects no sensor. The sensor is only looked for
+         * after the lock screen and permission checks, so those can be reported first.
+         */
+        NO_FINGERPRINT_HARDWARE,
+
+        /** The user has not set up a secure lock screen. */
+        LOCK_SCREEN_NOT_SECURE,
+
+        /** USE_FINGERPRINT is not granted to the app. */
+        PERMISSION_NOT_GRANTED,
+
+        /** There is a sensor, but the user has not enrolled a fingerprint. */
+        NO_FINGERPRINT_ENROLLED
+    }
 
     var mContext: Context? = null
     var mActivity: Activity? = null
@@ -212,33 +240,49 @@
     }
 
     /**
-     * Checks run in order: generator and fingerprint manager present, secure lock screen,
+     * Checks run in order: generator present, fingerprint manager present, secure lock screen,
      * USE_FINGERPRINT granted, then at least one enrolled fingerprint. The first failing check
-     * returns false.
-     */
-    fun isFingerprintAndroid(): Boolean {
-        if (mKeyGenerator == null || mFingerprintManager == null) {
-            return false
+     * decides the returned status.
+     */
+    fun checkFingerprintStatus(): FingerprintStatus {
+        if (mKeyGenerator == null) {
+            return FingerprintStatus.KEY_GENERATOR_UNAVAILABLE
+        }
+        if (mFingerprintManager == null) {
+            return FingerprintStatus.NO_FINGERPRINT_HARDWARE
         }
         if (!mKeyguardManager!!.isKeyguardSecure()) {
-            return false
+            return FingerprintStatus.LOCK_SCREEN_NOT_SECURE
         }
         val activity = mActivity
         if (activity != null) {
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return false
+                return FingerprintStatus.PERMISSION_NOT_GRANTED
             }
         }
         val context = mContext
         if (context != null) {
             if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return false
+                return FingerprintStatus.PERMISSION_NOT_GRANTED
             }
         }
         if (!mFingerprintManager!!.hasEnrolledFingerprints()) {
-            return false
-        }
-        return true
+            // Without a sensor nothing can be enrolled either, so tell the two cases apart here.
+            return if (mFingerprintManager!!.isHardwareDetected()) {
+                FingerprintStatus.NO_FINGERPRINT_ENROLLED
+            } else {
+                FingerprintStatus.NO_FINGERPRINT_HARDWARE
+            }
+        }
+        return FingerprintStatus.READY
+    }
+
+    /**
+     * Returns true only when checkFingerprintStatus finds every requirement met. Call that
+     * function instead to learn the reason for a false.
+     */
+    fun isFingerprintAndroid(): Boolean {
+        return checkFingerprintStatus() == FingerprintStatus.READY
     }
 
     fun removeFingerprintView() {
